The screening popup is always placed so that it ends at the top of the view it is opened from. When that view sits near the top of the screen, the popup does not fit there, so it is pushed over the view or cut off. It should open below the view when there is not enough room above, or on the roomier side if neither fits. Where it fits above today, it must stay there.

The vertical position comes from a single formula, `anchorY - windowHeight`, which puts the popup's bottom edge at the anchor's top edge. Nothing checks whether that much space exists. For an anchor at y = 150 with a popup 400 pixels high, the result is −250, a position that starts off the screen. The platform then probably shifts the window back onto the screen, which covers the anchor, or clips it. In either case the user does not get a menu placed cleanly beside the control they tapped. The caller I know of passes a view called `mIvScreening`, probably an icon in a header row, which is where the room above is smallest.

It looks as if `initPopupWindow` handles this by calling `showAsDropDown(mView)` straight after `showAtLocation`. It does not, because `PopupWindow.showAsDropDown` returns at once when the window is already showing, so the computed position is the only one that counts. On API 24 and above, that second call also stores a height based on the space below the anchor. This height reaches the window too late to resize it, and it would be the wrong measure for a popup that sits above. I therefore want the position calculation to make the whole decision, with `initPopupWindow` showing the window once. The `showAsDropDown` method itself stays, since other code may call it.

I considered keeping only `showAsDropDown` and dropping `showAtLocation`. That would move every popup below its anchor, including those that fit above today, and it would lose the alignment with the screen's right edge. Choosing the side inside `calculatePopWindowPos` keeps x as it is and changes y only where there is too little room above. For the available room I use `getWindowVisibleDisplayFrame`, because it leaves out the status bar and uses the same screen coordinates as the anchor location.

Take a visible frame from 72 to 1920 and the anchor at 150 with a height of 60. There are 78 pixels above and 1710 below, so a 400-pixel popup now gets y = 210, the anchor's bottom edge, instead of −250. With the anchor at 800 and a 300-pixel popup, 728 pixels are free above, and y is 500 both before and after. A popup that exactly fills the space above stays above. One that would reach under the status bar now moves below, even though its old y could still be positive. If neither side is large enough, the roomier one wins, and a tie stays above.

The below case depends on `anchorView.height`, so the anchor must already be laid out. That holds when the popup opens from a tap, and the location lookup depends on layout in the same way. Tests should pin down y for an anchor near the top, one in the middle, the exact-fit boundary, and a popup too tall for either side, with x unchanged in each case. A check on a device should also confirm that the popup appears just below an anchor near the top and that its four options can still be tapped.

@@ -91,13 +91,10 @@
         }
 
 
-        // Shows at the computed screen position first, then passes through showAsDropDown, which
-        // on API 24 and above sets the height.
+        // The computed position already picks the side of the anchor that has room, so the window
+        // is shown once and keeps its content height.
         val position = calculatePopWindowPos(mView!!,popupWindowView)
         mPopupWindow?.showAtLocation(mView,Gravity.NO_GRAVITY,position[0],position[1])
-
-
-        showAsDropDown(mView)
     }
 
 
@@ -128,10 +125,23 @@
         val windowHeight = contentView.measuredHeight
         val windowWidth = contentView.measuredWidth
 
-        // x puts the popup's right edge at the screen's right edge. y puts its bottom at
-        // the anchor's top: 800 − 300 gives 500.
+        // Room on both sides of the anchor, within the area not covered by system bars.
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+        val anchorBottom = anchorY + anchorView.height
+        val spaceAbove = anchorY - visibleFrame.top
+        val spaceBelow = visibleFrame.bottom - anchorBottom
+
+        // x puts the popup's right edge at the screen's right edge.
         windowPos[0] = screenWidth - windowWidth
-        windowPos[1] = anchorY - windowHeight
+        // y puts the popup's bottom at the anchor's top when it fits there: 800 − 300 gives 500.
+        // Otherwise the roomier side wins, and below means the popup's top is at the anchor's
+        // bottom: 150 + 60 gives 210.
+        windowPos[1] = if (windowHeight <= spaceAbove || spaceAbove >= spaceBelow) {
+            anchorY - windowHeight
+        } else {
+            anchorBottom
+        }
         return windowPos
     }
 
